The order list shows two buttons on each order and words them by status, such as 取消订单 and 付款 for an unpaid order or 查看物流 and 确认收货 for a shipped one. Tapping them leads nowhere: the adapter attaches nothing to them and gives the hosting screen no way to learn which button was tapped on which order. Let a screen register to be told the action the user asked for, along with the order it concerns. Labels, status texts and button visibility must stay as they are, and screens that register nothing must see no difference.

The adapter already does half of what an order list needs. For status codes "0", "2", "3" and "4" it makes `holder.cancel` and `holder.ok` visible and gives them texts that promise something: pay, confirm receipt, write a review, delete the order. None of those branches attaches a click handler, and the class has no member through which a screen could supply one. The user sees a button worded 付款, and as far as this code goes, tapping it has no effect.

The cause is that the meaning of each button exists only as display text. The two buttons have fixed field names but their role changes with the status: `cancel` cancels an order under "0", shows logistics under "2" and "3", and deletes the order under "4". A screen that somehow got hold of the button would still have to work out the meaning, either by repeating the status table or by comparing the label. Neither is something I want callers to do.

So the adapter should report an action and not a button. I want a small set of seven actions, one for each distinct label in the four branches, and a listener with a single method that receives the action and the order bean. The adapter stays a view builder. It does not pay, delete or confirm anything itself, because those steps need requests and dialogs that belong to the screen.

I put the label inside the action constant. At present each branch sets a literal text, and if I added a separate action value next to it, the two could drift apart: someone could reword a button to 删除订单 and leave it reporting a cancellation. With one constant supplying both, a branch names an action once and the text follows from it. The seven strings are carried over character for character, so what appears on screen is the same.

A plain callback saying that the left or right button was clicked, with a position, would be shorter. It would push the status table into every screen, though, and a position is only good as long as the list does not change. Handing over the `OrderAllJB.ListBean` taken when the row is built means the listener receives the order the user was actually looking at, even if the list has been altered since but not yet redrawn.

An interface with seven methods is the other obvious shape. It would force a screen that only handles payment to write six empty bodies, and every new action would break all implementers. One method with an enum argument lets a screen switch on what it cares about and ignore the rest.

The four branches then become one call each to a helper that treats the two buttons alike: make visible, set the text, attach the click. Today the same four statements are repeated in each branch with only the strings differing. Adding two click handlers to every branch by hand would make that repetition much worse, so moving it into a helper is part of the feature and not a separate clean-up.

Take an order with status "2". Under the present lines `pay_status` reads 待收货, `cancel` reads 查看物流 and `ok` reads 确认收货, and no handler is set on either. Under the new lines the three texts and the visibility are identical, but with a listener registered a tap on `cancel` calls it with `VIEW_LOGISTICS` and that order, and a tap on `ok` calls it with `CONFIRM_RECEIPT`. For status "4" the same two buttons report `DELETE_ORDER` and `APPEND_REVIEW`, which shows why the button's field name alone would mislead a caller.

Take status "1" next. The present branch sets only 待发货 and leaves the buttons as the layout defines them. That stays so, and no handler is attached, because there is no action to report. Status "5", which sets 退款, is the same. I do not want to invent a refund or reminder action that the list does not offer today.

Screens that register nothing must keep what they have. When there is no listener, the helper stops after setting visibility and text, and never calls `setOnClickListener`. That matters slightly more than it seems: setting a handler would replace one declared in the layout, if there is one. The layout probably declares none, but skipping the call means I do not have to rely on that.

Because the listener is read while a row is being built, registering it after the list is already on screen would otherwise leave the visible rows deaf. The setter therefore calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`, so attached lists rebuild their rows. Passing null later works the same way. `getView` inflates its views anew each time, so a rebuilt row carries no handler from an earlier listener. If row recycling is ever introduced, the helper would have to clear the old handler explicitly, and I note that in a comment beside the early return.

For an order with several products, the existing comment says that the buttons being changed belong to the last product sub-row. That suits this feature, since the actions concern the whole order and should be offered once. The same comment says the two buttons are still null for an order without items. With status "0" such an order fails today on the first `setVisibility` call and would still fail in the helper. Where an empty order should show its buttons is a layout question, and I leave it out of this work.

The constructor keeps its signature, and everything new is opt-in, so existing callers compile and behave as before. The comments need care: the header describes the buttons as having only texts and visibility, and the comment above the status checks says that the four codes only reveal and relabel them. Both have to mention the actions, or they would be out of date at once.

A test should build a row for each of the codes "0", "2", "3" and "4" with a recording listener, click both buttons, and check the action, the label and that the very same order object arrives. It should check that "1" and "5" produce no calls, that an adapter without a listener builds the same texts and survives a click, and that a listener set after a first `getView` is honoured by the next one. A two-item order is worth including, to pin that the handlers sit on the last sub-row.

@@ -3,7 +3,8 @@
  * order. getView inflates order_all_item and then inflates an order_all_item_pro view for each
  * item. It fills each of these and appends it to the all_pro container held in the ll_item field.
  * After the loop it sets the order's belong name and uses the status code to pick a status label
- * and the texts and visibility of two buttons.
+ * and the texts, visibility and actions of two buttons. A tap on either button is passed on to the
+ * listener given to setOnOrderActionListener; the adapter itself changes no order.
  */
 package com.galbeno.sc.Adapter;
 
@@ -29,6 +30,45 @@
  * 待评价-列表
  */
 public class OrderForDPJAdapter extends BaseAdapter{
+    /**
+     * What the user can ask for with the two buttons of an order. Each action carries the text of
+     * its button, so the text shown and the action reported always belong together.
+     */
+    public enum OrderAction {
+        /** Give up an order that is not paid yet. */
+        CANCEL_ORDER("取消订单"),
+        /** Pay for an order. */
+        PAY("付款"),
+        /** Look up where the goods are. */
+        VIEW_LOGISTICS("查看物流"),
+        /** Confirm that the goods have arrived. */
+        CONFIRM_RECEIPT("确认收货"),
+        /** Write the first review. */
+        REVIEW("评价"),
+        /** Remove a finished order from the list. */
+        DELETE_ORDER("删除订单"),
+        /** Add to an earlier review. */
+        APPEND_REVIEW("追加评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Is told which action the user asked for, and for which order.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when one of the two buttons of an order is tapped.
+         * @param action what the tapped button stands for
+         * @param order the order the button was shown for
+         */
+        void onOrderAction(OrderAction action, OrderAllJB.ListBean order);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderAllJB.ListBean> mList;
@@ -37,6 +77,10 @@
      * getView call, so it only means something during that call.
      */
     private LinearLayout ll_item;
+    /**
+     * Receives the taps on the order buttons. While it is null, no click handler is attached.
+     */
+    private OnOrderActionListener mActionListener;
 
     /**
      * 订单-列表
@@ -48,6 +92,16 @@
         this.mContext = context;
         this.mList = mList;
         System.out.println("--全部订单-mList:" + mList);
+    }
+
+    /**
+     * Sets who is told about taps on the order buttons. Rows already on screen are rebuilt, so the
+     * listener may be set before or after the adapter is attached to its list.
+     * @param listener the receiver, or null to stop reporting taps
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -130,17 +184,16 @@
         holder.name.setText(mList.get(i).getBelong_name());
         String status =  mList.get(i).getStatus();
         mList.get(i).getType();
+        // The buttons report this very order, even if the list changes before they are tapped.
+        OrderAllJB.ListBean order = mList.get(i);
 
         // The checks are independent ifs on the string codes "0" to "5". A null status or any
         // other value leaves pay_status and the buttons as the layout defines them. Codes 0, 2, 3
-        // and 4 make both buttons visible and relabel them, while 1 and 5 change only the status
-        // label.
+        // and 4 make both buttons visible and give each its action, which also sets its text,
+        // while 1 and 5 change only the status label and offer no action.
         if ("0".equals(status)){
             holder.pay_status.setText("待支付");
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.ok.setVisibility(View.VISIBLE);
-            holder.cancel.setText("取消订单");
-            holder.ok.setText("付款");
+            bindActions(holder, order, OrderAction.CANCEL_ORDER, OrderAction.PAY);
         }
         if ("1".equals(status)){
             holder.pay_status.setText("待发货");
@@ -148,25 +201,16 @@
         }
         if ("2".equals(status)){
             holder.pay_status.setText("待收货");
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.ok.setVisibility(View.VISIBLE);
-            holder.cancel.setText("查看物流");
-            holder.ok.setText("确认收货");
+            bindActions(holder, order, OrderAction.VIEW_LOGISTICS, OrderAction.CONFIRM_RECEIPT);
 
         }
         if ("3".equals(status)){
             holder.pay_status.setText("待评价");
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.ok.setVisibility(View.VISIBLE);
-            holder.cancel.setText("查看物流");
-            holder.ok.setText("评价");
+            bindActions(holder, order, OrderAction.VIEW_LOGISTICS, OrderAction.REVIEW);
         }
         if ("4".equals(status)){
             holder.pay_status.setText("交易成功");
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.ok.setVisibility(View.VISIBLE);
-            holder.cancel.setText("删除订单");
-            holder.ok.setText("追加评价");
+            bindActions(holder, order, OrderAction.DELETE_ORDER, OrderAction.APPEND_REVIEW);
         }
         if ("5".equals(status)){
             holder.pay_status.setText("退款");
@@ -177,6 +221,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows both order buttons and gives each the action it stands for in the order's status.
+     */
+    private void bindActions(ViewHolder holder, OrderAllJB.ListBean order,
+                             OrderAction cancelAction, OrderAction okAction) {
+        bindAction(holder.cancel, order, cancelAction);
+        bindAction(holder.ok, order, okAction);
+    }
+
+    /**
+     * Shows one button with the text of its action and reports taps on it to the listener.
+     */
+    private void bindAction(Button button, final OrderAllJB.ListBean order,
+                            final OrderAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+
+        final OnOrderActionListener listener = mActionListener;
+        if (listener == null) {
+            // getView inflates its views anew each time, so there is no older handler to clear.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onOrderAction(action, order);
+            }
+        });
     }
 
     public final class ViewHolder {
